The Baidu banner adapter repeats the same logic in several places. The success and failure callbacks copy the same steps: check that the adapter is still active, look up the layout, report a request, then report an impression. They differ only in the status and the message. The banner sizing (full width, height wrapped to content) is also spelled out twice in `handle()`. Someone changing how outcomes are reported, or how the banner is sized, could update one copy and miss the other. The adapter should express each of these once, and everything it reports and every view it builds must stay exactly as it is today.

I see two kinds of repetition in this adapter. Both are small, but they are the places where future changes are most likely.

The first is in `onAdShow` and `onAdFailed`. Each one checks the inherited `flag`, fetches the layout from `mjLayoutReference`, and returns silently if the layout is gone. Otherwise it calls `reportRequest("1", "")` and then `reportImpression(...)` with `ration.type`. The two bodies differ in only two values. Success passes "1" with "Baidu success". Failure passes "0" with "Baidu FailReason:" followed by the reason string. The comment in `onAdShow` about ordering even admits this, since it says the failure path follows the same order. That is a sign the two branches should share the code.

The second is in `handle()`. The code builds `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)` once for the params handed to `AdService`. It builds the same thing again for the `addView` call on the super view. The comment there says the container uses "the same fill-width and wrap-height sizing". The code relies on those two copies staying identical, but nothing keeps them in step.

For the callbacks, I will add one private method that takes the impression status and the message. It will hold the flag check, the layout lookup, the null check and the two report calls, in that order. `onAdShow` and `onAdFailed` then shrink to one line each. They differ only in the arguments, so the difference between success and failure becomes obvious. I considered a boolean parameter instead of passing the status string. That would push the choice of "Baidu success" versus "Baidu FailReason:" into the helper, and it would hide the literal values that the server probably reads. Passing the status and the message as they are keeps those strings at the call sites, exactly as they read today.

For the sizing, a small private factory method that returns fresh fill-width, wrap-height params fits better than a shared field. `adViewLayoutParams` is mutated right after creation by `addRule(RelativeLayout.CENTER_IN_PARENT, ...)`. The params passed to `addView` have no rule at all. The two uses therefore need separate instances, and a factory preserves that. Sharing one object would quietly add the centring rule to the super view's params, which is a real change in layout.

While touching the `addView` call, I will use the local `mjLayout` that `handle()` already holds, instead of calling `mjLayoutReference.get()` a second time. That local is non-null inside the enclosing `if`, and it holds a strong reference. A second `get()` can therefore only return the same object, unless something clears the weak reference explicitly. In the normal flow the result is identical. The remaining `superViewReference.get()` call stays as it is. I am not adding any guarding there, because that is not what this work is about.

There are a few edge cases to check. In `onAdFailed`, the message string "Baidu FailReason:" + reason is now built before the `flag` check, not after it. That has no visible effect. Concatenating a null reason already yields "Baidu FailReason:null" in both versions, and when `flag` is false nothing gets reported either way. The order of the two report calls is unchanged: request first, then impression. `ration.type` is read at the moment of reporting, as before. `onAdReady` and the empty click, switch and video callbacks are left alone.

Two examples show the behaviour is unchanged. Suppose `flag` is true, the layout is alive, and the SDK calls `onAdFailed("no fill")`. Today the adapter calls `reportRequest("1", "")` and then `reportImpression("0", "Baidu FailReason:no fill", ration.type)`. After the refactor, the helper receives "0" and "Baidu FailReason:no fill" and makes exactly those two calls in that order. Suppose instead that `onAdShow` arrives while `flag` is false. Today nothing is reported, and with the helper the check fails in the same place and nothing is reported either.

A test should mock `MjLayout` and drive both callbacks. For `onAdShow`, it should assert the exact argument sequence ("1", "") followed by ("1", "Baidu success", type). For `onAdFailed` with a sample reason, it should assert ("1", "") followed by ("0", "Baidu FailReason:" + reason, type). It should also confirm that no calls happen when `flag` is false, or when the layout reference has been cleared. For `handle()`, it is worth checking that the params given to `AdService` carry the centring rule and the params given to `addView` do not. That pins down why the factory has to return a new instance on every call.

No external names change. The class name that the adapter finder loads by reflection stays the same, as do the constructor and every listener method signature. The new helpers are private. The comment about request-before-impression ordering moves into the helper, where the ordering now lives, and its wording changes to cover success and failure alike.

@@ -48,9 +48,7 @@
 				RelativeLayout relativeLayout = new RelativeLayout(context);
 
 				// 设置RelativeLayout的宽高等属性，居中显示广告条
-				RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				RelativeLayout.LayoutParams adViewLayoutParams = newBannerLayoutParams();
 				// The banner is centred inside a container that is as wide as its parent and only
 				// as tall as its content.
 				adViewLayoutParams
@@ -61,10 +59,8 @@
 				new AdService(context, relativeLayout, adViewLayoutParams, this);
 				// The container joins the super view right away, before any ad is ready, using the
 				// same fill-width and wrap-height sizing.
-				mjLayoutReference.get().superViewReference.get().addView(
-						relativeLayout, new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.FILL_PARENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT));
+				mjLayout.superViewReference.get().addView(relativeLayout,
+						newBannerLayoutParams());
 			}
 		}
 	}
@@ -92,16 +88,7 @@
 	 */
 	@Override
 	public void onAdShow(JSONObject info) {
-		if (flag) {
-			MjLayout mjLayout = mjLayoutReference.get();
-			if (mjLayout != null) {
-				// A request is always reported before the impression, and a failure follows the
-				// same order.
-				mjLayout.reportRequest("1", "");
-				mjLayout.reportImpression("1", "Baidu success",
-						ration.type);
-			}
-		}
+		reportOutcome("1", "Baidu success");
 	}
 
 	/**
@@ -126,14 +113,7 @@
 	 */
 	@Override
 	public void onAdFailed(String reason) {
-		if (flag) {
-			MjLayout mjLayout = mjLayoutReference.get();
-			if (mjLayout != null) {
-				mjLayout.reportRequest("1", "");
-				mjLayout.reportImpression("0", "Baidu FailReason:" + reason,
-						ration.type);
-			}
-		}
+		reportOutcome("0", "Baidu FailReason:" + reason);
 	}
 
 	@Override
@@ -144,4 +124,30 @@
 	public void onVideoFinish() {
 	}
 
+	/**
+	 * Builds fresh params for the banner container: as wide as the parent and as tall as its
+	 * content. Each call returns a new instance, so rules added to one do not leak into another.
+	 */
+	private RelativeLayout.LayoutParams newBannerLayoutParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Reports one request followed by one impression with the given status and message, but only
+	 * while this adapter is still active and its layout is alive.
+	 */
+	private void reportOutcome(String impressionStatus, String message) {
+		if (flag) {
+			MjLayout mjLayout = mjLayoutReference.get();
+			if (mjLayout != null) {
+				// A request is always reported before the impression, for success and failure
+				// alike.
+				mjLayout.reportRequest("1", "");
+				mjLayout.reportImpression(impressionStatus, message, ration.type);
+			}
+		}
+	}
+
 }
